Every traffic metric carries a "network" tag, but its value is the fixed text "wifi/2g/3g" on every device. It says nothing about the connection the traffic actually went over, so received and sent byte counts cannot be split by connection type when they are analysed. The tag should instead hold the device's real connection type when the page's traffic baseline is taken: Wi-Fi, 2G, 3G or 4G, "none" when no network is connected, and "unknown" when the type cannot be worked out. Gathering the metrics must never fail because of this lookup.

Right now remarkInitialTraffic takes the per-uid byte baseline and then fills the shared tags map with three values: the appId passed in, "2.2" for appVer, and the literal string "wifi/2g/3g" for network. createBody copies every entry of that map onto each UserMetric, so both fx.ubt.mobile.traffic.recv and fx.ubt.mobile.traffic.send always report network = "wifi/2g/3g". The tag looks like it was meant to hold the connection type, but it only holds the list of choices. That is the gap I want to close.

The natural place to look up the connection is remarkInitialTraffic itself. It already gets a Context, which the caller passes as the application context, and that is the moment the traffic baseline is taken. So the tag describes the network the page started on, and the same value goes on both metrics of that page. I am not moving the lookup into sendMetric. That method has no Context, and giving it one would change its signature, which the agent calls today. Reading the network at send time would also describe the next page's connection rather than the one whose traffic is being charged.

For the lookup I use ConnectivityManager from the context's system services and its active NetworkInfo. No active network, or one that is not connected, gives "none". TYPE_WIFI gives "wifi". TYPE_MOBILE is sorted by getSubtype() against the TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN become "2g". UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP become "3g". LTE becomes "4g". Anything else, including other connection types such as ethernet or an unfamiliar subtype, becomes "unknown". Those TelephonyManager constants are compile-time ints, so using the ones that arrived after API level 8 does not break older devices. The file already plans around those older devices with its getSDKVersion checks, and on them the constants just never match.

The lookup needs the ACCESS_NETWORK_STATE permission, and a host app may not declare it. In that case getActiveNetworkInfo probably throws a SecurityException. I wrap the whole lookup in a try/catch that logs through LogCatUtil.e and returns "unknown". That is the same pattern setApplicationInfo and getSDKVersion already use, so a missing permission or a null service never stops the baseline from being recorded. A null ConnectivityManager also returns "unknown" without throwing.

The values "wifi", "2g" and "3g" keep the vocabulary the old placeholder spelled out, with "4g", "none" and "unknown" added for the cases it could not describe. I keep "none" and "unknown" as private constants because more than one branch returns "unknown". The tag key stays "network", and the appId and appVer tags do not change. The metric names, priority, TTL and queue type in saveQueueMsg are also untouched, so the stored format is the same and only the tag value differs.

To make this concrete: on a phone using LTE, remarkInitialTraffic today stores network = "wifi/2g/3g". With the change it stores "4g", and when sendMetric later queues a 500-byte receive delta, that UserMetric carries network = "4g". On a phone in airplane mode the stored value moves from "wifi/2g/3g" to "none". If the app lacks the permission, the value becomes "unknown", an error is logged, and the recv and send metrics are still queued as before.

One edge case is a network switch partway through a page. The page's traffic is then labelled with the connection it started on. I accept that, because the tag is set with the baseline and a page has one baseline. The tag is also only refreshed when appInfo is non-null, which is the same condition that already guards the other tags. That is correct, because without appInfo no metrics are sent anyway.

A test should mock ConnectivityManager and NetworkInfo and check each mapping: Wi-Fi gives "wifi", mobile with GPRS gives "2g", HSPA gives "3g", LTE gives "4g", a null active network gives "none", and a thrown SecurityException gives "unknown". It should also check that after remarkInitialTraffic, the tags map contains the detected value under "network" and the unchanged appId and appVer entries.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.ctrip.ubt.mobile.common.DispatcherContext;
 import com.ctrip.ubt.mobile.util.LogCatUtil;
@@ -27,6 +30,8 @@
     private static Map<String, String> tags = new HashMap<String, String>();
     public static final String RECEIVE_METRIC = "fx.ubt.mobile.traffic.recv";
     public static final String SEND_METRIC = "fx.ubt.mobile.traffic.send";
+    private static final String NETWORK_UNKNOWN = "unknown";
+    private static final String NETWORK_NONE = "none";
 
     static void remarkInitialTraffic(Context context, String appId) {
 
@@ -48,7 +53,9 @@
             }
             tags.put("appId", appId);
             tags.put("appVer", "2.2");
-            tags.put("network", "wifi/2g/3g");
+            // The connection type is read together with the baseline, so it describes the network
+            // the page started on.
+            tags.put("network", getNetworkType(context));
         }
     }
 
@@ -179,6 +186,51 @@
         }
     }
 
+    static String getNetworkType(Context context) {
+        try {
+            ConnectivityManager connMng = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMng == null) {
+                return NETWORK_UNKNOWN;
+            }
+            NetworkInfo netInfo = connMng.getActiveNetworkInfo();
+            if (netInfo == null || !netInfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "wifi";
+            }
+            if (netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return NETWORK_UNKNOWN;
+            }
+            switch (netInfo.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return "2g";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return "3g";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4g";
+                default:
+                    return NETWORK_UNKNOWN;
+            }
+        } catch (Exception e) {
+            // e.g. a missing ACCESS_NETWORK_STATE permission; the baseline is still recorded.
+            LogCatUtil.e(LOG_TAG, e.getMessage());
+            return NETWORK_UNKNOWN;
+        }
+    }
+
     static int getSDKVersion() {
         int sdk = 0;
         try {
